Each of the three like lists (people I like, people who like me, mutual likes) receives a count with every page, but the screen reads it and throws it away, so users cannot tell how many people a list holds without scrolling to the end. Please show that total in a line above the entries, worded for the list being viewed, and show no line when the total is zero or unusable. Liking or unliking someone should adjust the total at once, except among the people who like me, where my own likes change nothing. The tapped entry must still refresh correctly.

The three request methods each contain the bare expression result.count.value. It reads the count from the response and does nothing with it, and the code then goes straight on to handlePageListData. The figure is therefore already on the client for every successful response with a non-null result, but the user never sees it. In a paged list the number of loaded rows says little about the total, so this figure is worth showing.

No new request is needed. What is missing is a place to put the number and a rule for keeping it right while the user likes and unlikes people. I take count.value to be the total for the whole list, since it sits beside the page in result.result. That is probably so, but it should be checked against the server, because a count of the current page alone would make the line misleading.

I want the line to be a header of the existing adapter. The alternative is a text view in the fragment's layout, but that would need a change to a layout resource, and the line would stay fixed while the grid scrolls. The adapter comes from a library that supports header views, and that library gives a header the full width of a GridLayoutManager. A header also scrolls away with the entries, which suits a piece of secondary information.

Another option is to pass the number up to the hosting screen. MyFollowActivity builds this fragment through its route with followType set to 2 and casts the result to MyLikeFollowFragment, so it could take a callback. That would make every host responsible for showing the total, though, and the fragment already knows both the list kind and the number. If the fragment keeps the work to itself, the existing navigation call stays valid and the host simply gets the extra line.

A header has one consequence that is easy to miss. The click listener receives i as an index into the data, because the code reads itemAdapter.data[i]. At present the same i goes to notifyItemChanged, which expects an adapter position. The two agree only while nothing precedes the entries. Once a header exists, both notifications have to add headerLayoutCount, or the wrong cell is rebound.

Take the mutual list with a count of 12 and a confirmed unlike on the entry at i = 3. The present lines set isFollow to 0 and call notifyItemChanged(3), and no total appears anywhere. With the header in place, the new lines call notifyItemChanged(4), which is the same entry, and the line changes from "互相喜欢：12 人" to "互相喜欢：11 人". Without the offset, position 3 would be the entry at index 2, and the tapped entry would keep its old icon.

Whether the total moves depends on the list. In the lists of people I like and of mutual likes, my own like is part of what puts a person there, so an unlike lowers the total by one and a new like raises it by one. In the list of people who like me, followType is 1 and membership depends on the other person. If that list reports 5 and I like back the entry at index 0, position 1 is rebound and the line still says 5.

The local adjustment belongs inside the callbacks that already set isFollow. Those callbacks run after the server has accepted the call, so a failed request changes neither the row nor the total. I rebind the row first and adjust the total second. That order matters when the total reaches zero, because the header is then removed and the offset changes with it.

Zero needs its own rule. A response with a count of 0 shows no line, which leaves the existing empty layout to speak for itself. If the last person is unliked, the total goes from 1 to 0 and the line disappears, while that person's row stays and can be liked again. I therefore keep 0 as a stored value and do not reset it to null, so that the next like gives 1 and brings the line back. The total is also clamped so that it never drops below zero.

I cannot confirm the declared type of count.value from these lines, because the expression is used without any conversion. I accept it as Any?, turn it into a string and parse it with toIntOrNull. An Int, a nullable Int or a whole-number string all work this way, and anything whose text does not parse as an Int yields null, which hides the line. That is better than guessing a type and displaying something odd.

Each response overwrites the stored total, including responses for later pages. This makes the server the authority, and any local drift lasts only until the next successful load. Drift could occur if the server sent an entry in the mutual list with isFollow neither 1 nor 2, because tapping it would then count as a new like. I expect this not to happen, but it deserves a check with real data.

The adapter is created lazily and belongs to the fragment, so I create the header view in the same way and keep it for as long. It needs a context, and it is first needed when a response is handled, by which time the fragment should be attached. Whether to add or remove the view is decided from its parent. A second page then only replaces the text and does not add the view again, and an absent header is never removed.

In each request method the total is set just before handlePageListData is called. If the previous state was the empty layout, the header is in place by the time the new entries arrive. If the new result is empty, the header is already gone when the adapter is cleared. The grid decoration may give the header some extra margin, and that should be looked at on a device.

Tests should pin down the following. A count of 12 produces the right text for each followType, and a second response updates the number without adding a second header. An unlike at index 3 rebinds adapter position 4 and lowers the total to 11 in the mutual list, while a like in the list of people who like me leaves its total alone. Going from 1 to 0 and back to 1 should remove the header and restore it, and a value that cannot be parsed should show none.

@@ -5,14 +5,17 @@
  * sends Page/PageSize to UserInfoViewModel, marks entries locked for non-VIP users and passes them
  * to handlePageListData, whose isFirst callback either replaces or appends the adapter data.
  * Tapping a row opens a detail screen or a VIP dialog; tapping the follow icon calls followUser or
- * cancelFollowReq and updates that row only after success.
+ * cancelFollowReq and updates that row only after success. The total sent with each page is shown
+ * in a header above the entries and follows the likes and unlikes made here.
  */
 package com.evvonix.cptant.user.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +68,27 @@
      */
     private val adapter by lazy { UserLikeFollowAdapter() }
 
+    /**
+     * Total sent with the last list response, adjusted by the likes and unlikes made here. Null
+     * before the first response, or when the value sent is not a whole number.
+     */
+    private var totalCount: Int? = null
+
+    /**
+     * Header line that shows totalCount. It is kept as long as the adapter, which holds it while
+     * there is a total to show.
+     */
+    private val countView by lazy {
+        TextView(requireContext()).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 14f
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,17 +156,23 @@
                             false, null) {
                             cancelFollowReq(item) {
                                 // The item is only changed after the server call succeeds, and
-                                // only row i is rebound; if the call fails the row keeps its old
-                                // state.
+                                // only its row is rebound; if the call fails the row and the
+                                // total keep their old state.
                                 item.isFollow = 0
-                                this@MyLikeFollowFragment.adapter.notifyItemChanged(i)
+                                // i is an index into the data, so the count header has to be
+                                // added to get the adapter position.
+                                itemAdapter.notifyItemChanged(i + itemAdapter.headerLayoutCount)
+                                // Comes after the rebind, because a total of 0 removes the
+                                // header and moves every row up.
+                                adjustTotal(-1)
                             }
                         }.show()
                     } else {
                         followUser(item) {
                             // A new like is stored locally as 1.
                             item.isFollow = 1
-                            this@MyLikeFollowFragment.adapter.notifyItemChanged(i)
+                            itemAdapter.notifyItemChanged(i + itemAdapter.headerLayoutCount)
+                            adjustTotal(1)
                         }
                     }
 
@@ -182,7 +212,9 @@
                     val result = it.result
                     // A null result skips all list handling, leaving the adapter as it was.
                     if (result != null) {
-                        result.count.value
+                        // Set before the list is filled or cleared, so the header already matches
+                        // the new entries when they appear.
+                        showTotal(result.count.value)
                         // The first lambda handles an empty result by clearing the adapter,
                         // refreshing it and setting the follow empty layout; the second receives
                         // isFirst and fills the list.
@@ -241,7 +273,7 @@
                 .onSuccess {
                     val result = it.result
                     if (result != null) {
-                        result.count.value
+                        showTotal(result.count.value)
                         handlePageListData(result.result, requireBinding.stateLayout, adapter.loadMoreModule, {
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
@@ -291,7 +323,7 @@
                 .onSuccess {
                     val result = it.result
                     if (result != null) {
-                        result.count.value
+                        showTotal(result.count.value)
                         handlePageListData(result.result, requireBinding.stateLayout, adapter.loadMoreModule, {
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
@@ -322,6 +354,53 @@
     }
 
     /**
+     * Takes over the total sent by the server, replacing any local adjustment. A value that is not
+     * a whole number counts as unknown and hides the header.
+     */
+    private fun showTotal(count: Any?) {
+        totalCount = count.toString().toIntOrNull()
+        refreshCountHeader()
+    }
+
+    /**
+     * Moves the total by delta after a like or unlike made in this list. The list of users who like
+     * me does not depend on my own likes, so its total is left alone.
+     */
+    private fun adjustTotal(delta: Int) {
+        if (followType == 1) {
+            return
+        }
+        val total = totalCount ?: return
+        // 0 is kept as a value, so liking the same user again brings the header back.
+        totalCount = (total + delta).coerceAtLeast(0)
+        refreshCountHeader()
+    }
+
+    /**
+     * Brings the header in line with totalCount: it is added once, its text is replaced on later
+     * calls, and it is removed when there is nothing to count.
+     */
+    private fun refreshCountHeader() {
+        val total = totalCount
+        // The view has a parent exactly while it sits in the adapter's header.
+        val isShown = countView.parent != null
+        if (total == null || total <= 0) {
+            if (isShown) {
+                adapter.removeHeaderView(countView)
+            }
+            return
+        }
+        countView.text = when (followType) {
+            0 -> "我喜欢的人：$total 人"
+            1 -> "喜欢我的人：$total 人"
+            else -> "互相喜欢：$total 人"
+        }
+        if (!isShown) {
+            adapter.addHeaderView(countView)
+        }
+    }
+
+    /**
      * Sends the item's id as followuserid along with a pagepatch field; block runs only on success
      * and is what updates the row.
      */
